The start/end time section adapter spends branches and an override on things that decide nothing: the row type is worked out case by case although it always equals the position, the bind step looks it up again for each comparison, and null handling doubles the call feeding the nested list. Simplify this so the row logic reads plainly, with the displayed rows and click behaviour unchanged.

The row type method has three branches, and all of them give back the number that came in: position 0 returns 0, position 1 returns 1, and anything else returns position itself. A reader has to check each arm before discovering that no mapping takes place. The cause looks like a chain that once distinguished cases and no longer does, though that is only my inference. Returning position directly, with a short comment saying that row order and type order are the same, states the rule instead of hiding it.

The same noise shows in onBindViewHolder. Each condition in the chain calls getItemViewType(position) again, so binding position 3 asks for the type three times, gets 3 each time, and falls through to the final branch that binds the edit view. Holding the result in a local gives the same value 3, fails the same three comparisons and lands in the same branch after a single lookup. For position 1 the present chain asks twice and reaches the subtitle branch; the local gets there with one lookup. Since the method depends only on its argument, reading it once cannot change which branch runs.

Two smaller pieces belong to the same cleanup. The onViewAttachedToWindow override only forwards to super, so dropping it leaves the inherited method to run exactly as it does through the forward. In the nested list branch, the test on mdata picks between two setNewData calls that differ only in their argument. One call with a conditional argument keeps the choice in the argument, where it belongs. With mdata null the child adapter still receives null, and with a config present it still receives mdata.getEntrys(). The null case must stay, because a section can probably be bound before any config has arrived.

I considered a switch, or named constants for the types. A switch would reindent every branch body for little gain, and constants would reach into the code that creates the holders as well, which is more than this cleanup needs. Moving the nested list setup out of the bind step is also tempting, but a new layout manager and child adapter per bind is existing behaviour that I would rather not disturb here. The order of the bind branches, the modle check for the second heading and the click bindings therefore stay as they are.

Nothing changes for callers. The settings screen creates one section with modle 1 for lighting and one with modle 2 for feeding, then uses setUnfold, isUnfold and setData, and none of those are involved. A test should pin that getItemViewType returns 0, 1, 2 and 3 for those same positions, and that binding position 2 hands the child adapter null without a config and the config's entries with one. It is also worth checking that the title and edit views still get their click binding with the right position.

@@ -86,24 +86,20 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(BaseRecyclerViewViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-    }
-
-    @Override
     public void onBindViewHolder(BaseRecyclerViewViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
             UnitParamersTitleViewHolder vh = (UnitParamersTitleViewHolder) holder;
             bindMultiClick(vh.item_layout, position);
             vh.setTitleUnfload(unfold);
-        }  else if (getItemViewType(position) == 1) {
+        }  else if (viewType == 1) {
            SubTitleViewHolder vh=(SubTitleViewHolder)holder;
            // When modle is not 2, the heading text inflated from item_up_subtitle_time is kept as
            // is.
            if(modle==2){
                vh.endtime.setText(mContext.getString(R.string.duration_time_unit));
            }
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == 2) {
             // Each bind installs a new layout manager and a new child adapter, so the nested list
             // always reflects the mdata current at bind time rather than an adapter left from an
             // earlier bind.
@@ -112,11 +108,7 @@
             StartEndTiemChildAdapter adapter= new StartEndTiemChildAdapter(modle);
             recycleView.setAdapter(adapter);
             recycleView.setBackgroundResource(R.drawable.shape_242526);
-            if(mdata!=null){
-                adapter.setNewData(mdata.getEntrys());
-            }else {
-                adapter.setNewData(null);
-            }
+            adapter.setNewData(mdata != null ? mdata.getEntrys() : null);
             // The no-data layout is registered as the child adapter's empty view on every bind,
             // including when null was passed above.
             adapter.setEmptyView(R.layout.item_nodata_viewholder);
@@ -141,13 +133,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return 1;
-        }else {
-            return position;
-        }
+        // The rows stand in the order of their types, so a position is its own type.
+        return position;
     }
 
 
